The sorted stats of a team can end up showing the wrong thing when the selection changes quickly. Resetting the screen does not stop a fetch that is already running, so its result later replaces the idle state. A second fetch with another team or game filter runs alongside the first, and whichever finishes last wins. Only the most recent request should decide what is shown: a reset or a newer fetch should make the earlier one stop and report nothing, neither stats nor an error.

Every fetch action ends in getSortedTeamStats, which launches a coroutine on viewModelScope and drops the Job that launch returns. No later action reaches that coroutine afterwards. The Init branch admits as much in its own comment: the running fetch is not cancelled, so its later Success still replaces Idle. The same gap exists between two fetches, since the second branch also leaves the earlier coroutine alone. The season tables screen dispatches a fetch with a team id and a game filter, so a user switching filters probably produces exactly this overlap.

Take a fetch for team "t1" with no filter that answers slowly, followed by a fetch for "t1" with filter A that answers quickly. Today the state goes to Loading, then to Success with the filter A stats, and then to Success with the unfiltered stats, although filter A is the current choice. With the change the first coroutine is cancelled when the second action arrives, so the last state is the filter A Success. Likewise, a fetch followed by Init gives Loading, Idle, Success today, and ends at Idle afterwards.

I keep the Job in a private property and cancel it at the start of both branches, before either one emits its own state. A request counter compared on completion would also hide stale results, but it would let the abandoned interactor call run to its end for nothing. Cancelling expresses the intent directly and gives the coroutine its own answer to whether it is still wanted. Cancelling a Job that has already finished does nothing, so a fetch that completed normally needs no cleanup and the property can simply hold the old Job until the next action.

Cancellation alone is not enough, because runCatching catches every throwable, including the CancellationException a suspended call throws when its Job is cancelled. Left as it is, the chain would treat an abandoned fetch as a failed one and take the path that the file header describes as an Error side effect, so switching filters could raise an error for the user. The interactor might also return normally after cancellation if it never reaches a cancellable suspension point. Both outcomes have to be dropped, so I hold the result in a local value and check isActive once before looking at success or failure.

I check isActive rather than the type of the exception on purpose. If the interactor uses a timeout internally, that timeout also surfaces as a CancellationException while this coroutine is still active, and it is a genuine failure that should go on being reported as one. Testing the Job separates the two cases cleanly. One consequence is that a fetch interrupted because the whole viewModelScope is cancelled also ends silently, which suits a screen that is going away.

The check and the emission that follows are not atomic. If viewModelScope runs on the main dispatcher, as it probably does, and actions are dispatched from the main thread, nothing can slip in between them. That is worth confirming, along with whether the interactor does any saving that should survive being interrupted. The constructor and the actions keep their shape, so existing callers have nothing to adapt. The header comment and the one in the Init branch describe the old behaviour, so both need new wording.

Tests should use a fake interactor whose answers are released by hand. One should start two fetches, release the second and then the first, and expect the second's stats to remain. Another should dispatch Init during a fetch and expect Idle with no side effect. A third should have the fake ignore cancellation and return anyway, which pins the isActive check. A last one should throw a CancellationException from a fetch that is still current and expect Error.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into state for a team's sorted stats. A fetch emits Loading, then launches
  * a coroutine in the view model's scope that calls the interactor. That coroutine emits Success on
- * a result, or an Error side effect if the call throws.
+ * a result, or an Error side effect if the call throws. Only the latest request counts: Init or a
+ * newer fetch abandons the one still running, which then emits neither of them.
  */
 package com.bravilin.core.presentation.features.team_sorted_stats
 
@@ -9,12 +10,17 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamSortedStatsViewModel(
     private val authPrefsRepository: AuthPrefsRepository,
     private val sortedTeamStatsInteractor: GetSortedTeamStatsInteractor
 ) : ViewModel<TeamSortedStatsState, TeamSortedStatsAction, TeamSortedStatsSideEffect>() {
+
+    // The most recently started fetch; it may already have finished.
+    private var fetchJob: Job? = null
 
     override val initialState: TeamSortedStatsState get() {
         return TeamSortedStatsState.Idle
@@ -23,25 +29,37 @@
     override fun dispatch(action: TeamSortedStatsAction) {
         when (action) {
             is TeamSortedStatsAction.Init -> {
-                // Init does not cancel a fetch already running, so that fetch's later Success
-                // still replaces Idle.
+                // A fetch already running is abandoned first, so it cannot replace Idle later.
+                abandonRunningFetch()
                 state.tryEmit(TeamSortedStatsState.Idle)
             }
             is TeamSortedStatsAction.FetchTeamSortedStats -> {
+                // The new team or filter supersedes whatever was requested before.
+                abandonRunningFetch()
                 state.tryEmit(TeamSortedStatsState.Loading)
                 getSortedTeamStats(action.teamLocalId, action.gameTypeToFilter)
             }
         }
     }
 
+    private fun abandonRunningFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     private fun getSortedTeamStats(teamLocalId: String, gameTypeToFilter: GameFilterType? = null) {
-        viewModelScope.launch {
-            runCatching {
-                // These calls run inside runCatching, so an exception from the interactor reaches
-                // onFailure and does not escape the coroutine.
+        fetchJob = viewModelScope.launch {
+            val result = runCatching {
+                // These calls run inside runCatching, so an exception from the interactor ends up
+                // in the result and does not escape the coroutine.
                 state.tryEmit(TeamSortedStatsState.Loading)
                 sortedTeamStatsInteractor.invoke(teamLocalId, gameTypeToFilter)
-            }.onSuccess { pair ->
+            }
+            // runCatching also catches the cancellation of an abandoned fetch. Checking the job
+            // and not the exception type keeps a timeout inside the interactor a real failure.
+            if (!isActive) return@launch
+
+            result.onSuccess { pair ->
                 val (sortedStats, isTeamPremium) = pair
                 state.tryEmit(
                     TeamSortedStatsState.Success(
